The dialog is always sized as a plain fraction of the screen. On phones this looks fine, but on large tablets the same ratios make dialogs huge: a landscape width ratio of 0.5 on a 2560-pixel-wide screen gives 1280 pixels for what is a short text prompt. A "match parent" ratio grows without bound in the same way. Callers need a way to give an optional maximum width and height in density-independent units. The dialog should keep using the ratios, but never exceed that limit. When a width-to-height ratio is set, the limited size should keep that shape. Copying a dialog's sizing should carry the limit along.

Today onCreateView reads the display metrics and picks the landscape or portrait ratios depending on whether widthPixels is larger than heightPixels. It turns each ratio into one of three things: WRAP_CONTENT for ratios of zero or less, MATCH_PARENT for ratios above one (or at least one for heights), or a pixel count from multiplying the screen dimension by the ratio and truncating. onStart then hands mWidth and mHeight straight to the dialog window. Nothing caps the pixel count, so the dialog's size is proportional to the screen with no upper bound.

That is the gap. The privacy dialogs in the program use ratios such as 0.9 and 0.8 of the screen. That is sensible on a 1080-pixel phone, but on a tablet a dialog holding a few paragraphs ends up stretched across most of a very large window. Only a fixed upper bound fixes this, and it has to be in density-independent units, because a raw pixel limit would mean different physical sizes on different devices. onCreateView already has the DisplayMetrics, so dm.density is right there to convert dp into pixels.

I want the limit to be opt-in and per dimension. I will store two ints, mMaxWidthDp and mMaxHeightDp, defaulting to 0. Callers set them through one public setter that takes a width and a height in dp, and zero or less means "no limit" for that dimension. This follows the file's existing convention, where a non-positive ratio means "don't size this explicitly". Every existing caller that never calls the new setter keeps exactly the sizes it gets today, because both limits stay 0 and the limiting step returns its input unchanged.

The conversion happens inside onCreateView: (int) (mMaxWidthDp * dm.density + 0.5f), with the same for height, and 0 when the stored value is not positive. Rounding to the nearest pixel rather than truncating gives a 480 dp limit exactly 960 pixels on a density-2 screen, as truncating would too. The pixel limits are local to onCreateView. That is the only place where mWidth and mHeight are computed, so onStart needs no change: it still applies the stored mWidth and mHeight, which are now already limited.

The limiting itself goes into a small private static helper that takes the computed size, the matching screen dimension and the pixel limit. A positive pixel size is reduced to the limit if it is larger. WRAP_CONTENT is returned as is, because the content decides that size and setLayout cannot express "wrap, but at most N". MATCH_PARENT is the interesting case. If the screen dimension is larger than the limit, it becomes the limit in pixels. Otherwise it stays MATCH_PARENT, so a small phone still gets a truly full-width dialog. I use a helper rather than repeating the checks twice in each orientation branch, because the rule is identical for width and height and for both orientations. Applying it once after the orientation branches keeps those branches untouched.

The other option would be to clamp the ratios themselves, for example by lowering mLandscapeWidthRatio so that ratio times screen width fits. That would change stored configuration that cloneDialog copies onto other dialogs, and it would tie the value to one particular screen. Limiting the computed size keeps the ratios as the caller wrote them and only bounds the result.

The ratio derivation needs care. Right now, when mRatio is positive, a wrapped height is derived from a pixel width as mWidth / mRatio, or a wrapped width from a pixel height as mHeight * mRatio. The guards mWidth > 0 and mHeight > 0 exist to skip the negative layout constants. I apply the limit before this step, so the derived dimension follows the already limited one and the aspect ratio holds. One consequence: a MATCH_PARENT width that the limit turns into pixels now passes the mWidth > 0 check, so its wrapped partner gets derived. That only happens when a caller sets a limit, and it is what they would want, because the dialog has a definite width again.

The derived dimension can itself break the other limit. A narrow limit on height with a wide width and a small mRatio is the obvious case. When that happens I set the derived dimension to its limit and recompute the first one from mRatio, so both limits hold and the shape is kept. The same applies in the other direction, when width is derived from height. When only one dimension has a limit, the other check sees a limit of 0 and does nothing.

Here is a concrete case. Take a landscape tablet at 2560 by 1600 with density 2, the normal dialog type (landscape width ratio 0.5, height -1), and mRatio 1.5. Today the width is (int) (2560 * 0.5) = 1280, the height is wrapped, and the derived height is 1280 / 1.5 = 853. With a 480 dp width limit, the pixel limit is 960: the width becomes 960 and the derived height becomes 640. Without a limit, the same input still gives 1280 by 853.

A second case shows that phones are unaffected. The ratio dialog in the tests uses ratios 0.5, -1, 0.5, -1 with mRatio 2. On a 1080-pixel-wide portrait screen it gets a width of 540 and a height of 270, both today and after the change, since it sets no limit. If that dialog set a 400 dp width limit at density 3, the pixel limit would be 1200. That is above 540, so nothing changes either. The limit only bites on screens where the ratio really produces something big.

cloneDialog copies the sizing configuration onto another dialog, and its comment says it copies only the five sizing values. A maximum size is sizing configuration too, and a clone that silently drops it would grow back to full tablet width. So cloneDialog also passes the two dp limits through the new setter. I will reword its comment to say it copies the ratios and the maximum size, while the content view, name, cancelability and listener are still not copied. The header comment that describes what onCreateView does will also mention the optional dp limit, so that it stays accurate.

Some edge cases. A limit set while the dialog is showing does not take effect until the view is created again, just as with setLayoutRatio today, since both only feed onCreateView. A limit larger than the screen leaves every ratio-based size unchanged, because the pixel size computed from a ratio of at most one cannot exceed the screen, and MATCH_PARENT stays MATCH_PARENT; only a dimension derived from mRatio can still reach such a limit. A negative limit behaves like zero. Truncation in the derivation still drops fractions exactly as it does now.

A test should pin down a few things. The ratio dialog from the existing test, with no limit, must still come out at its current width and height. A limit smaller than the ratio-based width must cap the width, and with mRatio set, the derived height must follow the capped width. A MATCH_PARENT width on a screen wider than the limit must come out as the pixel limit, while a screen narrower than the limit keeps MATCH_PARENT. Finally, cloneDialog must carry the limit over to the target dialog. The mScreenOrientation check in the existing test is unaffected, because the orientation decision still uses the same widthPixels and heightPixels comparison.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog fragment sized as a fraction of the screen, with a different fraction
  * for each orientation. Callers set it up through newInstance or setLayoutRatio and
  * setContentView, then attach it with show. onCreateView measures the display, turns the ratios
- * into pixel or wrap/match sizes, inflates a layout whose name may carry an orientation suffix,
- * and passes the view to the registered listener. onStart then applies the stored mWidth and
+ * into pixel or wrap/match sizes, limits them to an optional maximum size given in dp, inflates
+ * a layout whose name may carry an orientation suffix, and passes the view to the registered
+ * listener. onStart then applies the stored mWidth and
  * mHeight to the dialog window.
  */
 package com.pritatix.sdk.view;
@@ -56,6 +57,13 @@
      */
     private float mRatio = 0f;
 
+    /**
+     * Optional upper bounds for the computed size, in density-independent pixels; zero or less
+     * means no limit for that dimension.
+     */
+    private int mMaxWidthDp = 0;
+    private int mMaxHeightDp = 0;
+
     private IOnCreateViewListener mOnCreateViewListener;
 
     private boolean isAutoAdaptLayout = false;
@@ -117,6 +125,17 @@
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
         mRatio = ratio;
+    }
+
+    /**
+     * Limits the dialog to at most maxWidthDp by maxHeightDp density-independent pixels; a value
+     * of zero or less leaves that dimension unlimited. A wrapped dimension stays wrapped unless
+     * it is derived from the width-to-height ratio, and a match-parent dimension becomes the
+     * limit only when the screen is larger than it.
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        mMaxWidthDp = maxWidthDp;
+        mMaxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -200,14 +219,30 @@
                 mHeight = (int) (dm.heightPixels * mPortraitHeightRatio);
             }
         }
+        // The optional maximum size is converted from dp to pixels and applied before the ratio
+        // step, so a derived dimension follows the limited one. Example: a landscape width of
+        // 2560 with ratio 0.5 gives 1280; a 480 dp limit at density 2 reduces it to 960.
+        final int maxWidth = mMaxWidthDp > 0 ? (int) (mMaxWidthDp * dm.density + 0.5f) : 0;
+        final int maxHeight = mMaxHeightDp > 0 ? (int) (mMaxHeightDp * dm.density + 0.5f) : 0;
+        mWidth = limitSize(mWidth, dm.widthPixels, maxWidth);
+        mHeight = limitSize(mHeight, dm.heightPixels, maxHeight);
         // The checks mWidth > 0 and mHeight > 0 skip the negative WRAP_CONTENT and MATCH_PARENT
         // constants. Example: a portrait width of 1080 with ratios 0.85 and -1 gives a width of
-        // 918 and a wrapped height; with mRatio 1.5 the height becomes 612.
+        // 918 and a wrapped height; with mRatio 1.5 the height becomes 612. If the derived
+        // dimension exceeds its limit, it is set to the limit and the other one is derived again.
         if (mRatio > 0) {
             if (mWidth > 0 && mHeight == LayoutParams.WRAP_CONTENT) {
                 mHeight = (int) (mWidth / mRatio);
+                if (maxHeight > 0 && mHeight > maxHeight) {
+                    mHeight = maxHeight;
+                    mWidth = (int) (mHeight * mRatio);
+                }
             } else if (mHeight > 0 && mWidth == LayoutParams.WRAP_CONTENT) {
                 mWidth = (int) (mHeight * mRatio);
+                if (maxWidth > 0 && mWidth > maxWidth) {
+                    mWidth = maxWidth;
+                    mHeight = (int) (mWidth / mRatio);
+                }
             }
         }
 
@@ -226,6 +261,20 @@
     }
 
     /**
+     * Returns size limited to max pixels, where a max of zero or less means no limit.
+     * WRAP_CONTENT is kept, and MATCH_PARENT becomes max only when the screen dimension exceeds it.
+     */
+    private static int limitSize(int size, int screenSize, int max) {
+        if (max <= 0 || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == LayoutParams.MATCH_PARENT) {
+            return screenSize > max ? max : size;
+        }
+        return size > max ? max : size;
+    }
+
+    /**
      * 构建View, 在onCreateView方法回调后回调
      */
     public void setOnCreateViewListener(IOnCreateViewListener listener) {
@@ -271,12 +320,13 @@
     }
 
     /**
-     * Copies only the five sizing values; the content view, name, cancelability and listener are
-     * not copied.
+     * Copies only the sizing values, that is the five ratios and the maximum size; the content
+     * view, name, cancelability and listener are not copied.
      */
     public void cloneDialog(CustomScaleDialog dialog) {
         if (dialog != null) {
             dialog.setLayoutRatio(mPortraitWidthRatio, mPortraitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+            dialog.setMaxSize(mMaxWidthDp, mMaxHeightDp);
         }
     }
 
